The upload, delete and detail requests for subjects each spell out their JSON payload twice, once for the owner side and once for the other side, although the two versions are identical. Anyone changing what these three calls send has to make the same change in six places, and a missed one would make the sides drift apart unnoticed. Describe that common payload in one place and use it for both sides. The JSON sent, the request arguments and the way callers create these requests must stay exactly as they are. Leave the edit and list requests alone.

The three requests in question, UploadSubject, DeleteSubject and GetSubjectDetail, all build their JsonData argument the same way. Each asks checkOwnerSide(), creates one anonymous JsonSerializer in the true branch and another in the false branch, hands the chosen one to a GsonBuilder and calls toJson(mArg). The comments beside the branches already admit that both sides come out the same.

Reading the bodies confirms it. In all six serializers the work is a new JsonObject, a Version property of "1.0.0", a call to setBaseArguments and a return. The only differences between the owner and the other branch are parameter names and the wording of a comment. None of the six reads anything from the argument it receives, so even the type of the holder has no influence on what is written.

The cost is in maintenance rather than in wrong output. A change to the version string or an extra common property for these calls has to be repeated six times, and nothing in the compiler notices if one copy is forgotten. The branch also misleads: a reader who meets an if on the owner side expects a difference and has to compare two blocks to find out that there is none.

I want one private static helper on the outer class that takes the argument class and the argument and returns the JSON string. It holds the single serializer and the single Gson chain. Each of the three methods then has one line to produce jsonStr and keeps its own return of a RequestArg named JsonData, so the part that decides how the payload travels remains readable in the request itself.

A smaller step would be to drop the else branch in each request and keep three local serializers. That removes the side duplication but still leaves three copies of the same body. Going further and giving all requests a common base class would touch their type hierarchy and pull in calls that need more than the shared fields, which is more than this problem calls for.

I also consider skipping Gson's adapter entirely and filling a JsonObject directly, since the argument is never read. That would quietly change two corner cases. Today a null mArg makes Gson write the text null, and an instance of a subclass misses the exact-class adapter and falls back to field reflection. Keeping registerTypeAdapter with the class literal each request already uses, followed by toJson on the same object, preserves both.

The helper is generic in the argument type, so that the class and the argument have to agree at compile time. Inside it the parameter is an unbounded type variable, so the call resolves to Gson's toJson for a plain object, the same overload that the concrete holder types reach now. serializeNulls and disableHtmlEscaping stay in the chain, which means null values keep their keys and characters such as & are still written literally.

Take an upload built from new UploadSubjectArg("S-1"). On the owner side the present code picks the first serializer and yields an object that starts with "Version":"1.0.0" and continues with the base fields; on the other side it picks the second and yields the same object. With the helper there is one serializer, and both sides get that same text. The id S-1 appears in neither case, because no serializer here writes it.

Now take a UploadSubject constructed with a null argument. The present code asks for the side, registers an adapter that is never invoked, and jsonStr becomes the four characters null. The helper registers its adapter for UploadSubjectArg.class, also never invoked, and returns the same null. The request still carries one RequestArg named JsonData with that text.

One thing does disappear: these three methods no longer ask checkOwnerSide(). That call only forwards to isOwnerSide(), which probably just reads a flag on the module, so I see no side effect to preserve. For a normal argument the module still has to be ready, because the shared fields are read from SubjectModule when the serializer runs. The timing is unchanged too, since everything still happens inside getHttpRequestArgs and not in a constructor.

The missing id is tempting to tackle at the same time, since an upload that stores an id and never sends it looks odd. I leave it alone. Adding a property would alter what the server receives, and the server's expectations have to be checked before anyone does that. With the payload described once it at least becomes obvious that these calls carry only the shared fields, and I say so in the UploadSubjectArg constructor comment.

The edit and list requests keep choosing by side. EditSubject and GetSubjectList involve a user on their argument, and GetSubjectList is the one whose content really differs between sides, so a helper that writes only the shared fields does not fit them. Stretching it with optional extras would make the simple case harder to read for little gain.

Some comments become false and need mending. The opening comment says that every getHttpRequestArgs picks its serializer by checkOwnerSide(), and the comment inside checkOwnerSide() says that every such method below calls it. Both should now speak of the edit and list requests only. The UploadSubjectArg comment refers to an UploadSubject serializer that no longer exists as such. The explanation of the Gson settings moves with the chain to the helper.

Callers are unaffected: SubjectDataModel goes through newAdditionInstance and the two newInstance factories, and their signatures do not move. A test should build each of the three requests with the module set to the owner side and then to the other, and compare the JsonData text for equality and for Version coming first. A further case with a null argument should pin the text null, because that is the behaviour a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the payloads for the Subject server calls. Each request class holds an argument object.
- * Its getHttpRequestArgs picks a Gson serializer by checkOwnerSide(), turns the argument into a
- * JSON string and returns it as RequestArg values. Every serializer writes Version 1.0.0 and then
+ * Its getHttpRequestArgs turns the argument into a JSON string with a Gson serializer and returns
+ * it as RequestArg values. Upload, delete and detail share one serializer for both sides; the
+ * other requests pick theirs by checkOwnerSide(). Every serializer writes Version 1.0.0 and then
  * the shared fields from setBaseArguments. Those fields are read from SubjectModule and
  * BaseAppConfiguration at that moment, so both singletons must be ready before any request builds
  * its arguments. Edit and list calls also need a user set on their argument, because the user's
@@ -78,9 +79,9 @@
      * @return true:User Side false:行政端下面
      */
     public static boolean checkOwnerSide(){
-        // The side is read from SubjectModule each time it is asked. Every getHttpRequestArgs
-        // below calls this when it runs, so the serializer chosen follows the module's state at
-        // build time, not at construction of the request.
+        // The side is read from SubjectModule each time it is asked. The edit and list requests
+        // below call this in getHttpRequestArgs, so the serializer chosen follows the module's
+        // state at build time, not at construction of the request.
         return isOwnerSide();
     }
 
@@ -157,6 +158,36 @@
 
 
     /**
+     * Builds the JSON of a request that sends the same payload on both sides: Version followed by
+     * the five base fields, and nothing from the argument itself.
+     * @param argClass  the argument class the serializer is bound to
+     * @param arg  the argument of the request
+     * @return  JSON string
+     */
+    private static <T> String buildBaseJsonStr(Class<T> argClass, T arg) {
+        JsonSerializer<T> serializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T aArg, Type type, JsonSerializationContext jsonSerializationContext) {
+                JsonObject json = new JsonObject();
+                //构建 JSON串
+                json.addProperty("Version", "1.0.0"); //版本号
+                setBaseArguments(json);
+                return json;
+            }
+        };
+        // registerTypeAdapter binds the serializer to exactly argClass. toJson looks up the
+        // runtime class of arg, so a subclass instance would fall back to Gson's field
+        // reflection. serializeNulls keeps keys whose value is null. disableHtmlEscaping writes
+        // characters such as <, >, & and = literally instead of as unicode escapes. If arg is
+        // null, Gson writes the text null.
+        return new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create().toJson(arg);
+    }
+
+    /**
      * Subject upload 内容
      */
     public static class UploadSubjectArg implements BaseBuzObjDataManager.UploadBuzObjArg {
@@ -165,8 +196,8 @@
 
 
         /**
-         * Stores the id by reference. The JSON itself contains only what the UploadSubject
-         * serializer adds explicitly.
+         * Stores the id by reference. The JSON itself contains only Version and the base fields,
+         * so the id is not part of it.
          */
         public UploadSubjectArg(String issueId) {
             mSubjectId = issueId;
@@ -204,44 +235,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer serializer;
-            // Both branches produce the same JSON, Version followed by the five base fields. Of
-            // the requests here, only GetSubjectList sends different content per side.
-            if (checkOwnerSide()) {
-                serializer = new JsonSerializer<UploadSubjectArg>() {
-                    @Override
-                    public JsonElement serialize(UploadSubjectArg aArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject json = new JsonObject();
-                        //构建 JSON串
-                        json.addProperty("Version", "1.0.0"); //版本号
-                        setBaseArguments(json);
-
-                        return json;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<UploadSubjectArg>() {
-                    @Override
-                    public JsonElement serialize(UploadSubjectArg uploadInspectionItemArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject json = new JsonObject();
-                        //構造 JSON字串
-                        json.addProperty("Version", "1.0.0"); //版本号
-                        setBaseArguments(json);
-
-                        return json;
-                    }
-                };
-            }
-            // registerTypeAdapter binds the serializer to exactly UploadSubjectArg. toJson looks
-            // up mArg's runtime class, so a subclass instance would fall back to Gson's field
-            // reflection. serializeNulls keeps keys whose value is null. disableHtmlEscaping
-            // writes characters such as <, >, & and = literally instead of as unicode escapes. If
-            // mArg is null, Gson writes the text null.
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(UploadSubjectArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
+            // Both sides send the same JSON. Of the requests here, only GetSubjectList sends
+            // different content per side.
+            String jsonStr = buildBaseJsonStr(UploadSubjectArg.class, mArg);
             // The whole payload travels as a single argument named JsonData.
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonStr)
@@ -312,40 +308,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer serializer;
             // Same JSON on both sides: Version plus the five base fields.
-            if (checkOwnerSide()) {
-                serializer = new JsonSerializer<DeleteSubjectArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteSubjectArg aArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject json = new JsonObject();
-                        //构建 JSON串
-                        json.addProperty("Version", "1.0.0"); //版本号
-                        setBaseArguments(json);
-
-                        return json;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<DeleteSubjectArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteSubjectArg deleteSubjectArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject json = new JsonObject();
-                        //構造 JSON字串
-                        json.addProperty("Version", "1.0.0"); //版本号
-                        setBaseArguments(json);
-
-                        return json;
-                    }
-                };
-            }
-            // Same Gson setup as UploadSubject, with the adapter bound to exactly
-            // DeleteSubjectArg.
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(DeleteSubjectArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
+            String jsonStr = buildBaseJsonStr(DeleteSubjectArg.class, mArg);
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonStr)
             };
@@ -583,36 +547,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer serializer;
-            // Both branches write only Version and the five base fields.
-            if (checkOwnerSide()) {
-                serializer = new JsonSerializer<GetSubjectDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetSubjectDetailArg aArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject json = new JsonObject();
-                        //构建 JSON串
-                        json.addProperty("Version", "1.0.0"); //版本号
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetSubjectDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetSubjectDetailArg aArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject json = new JsonObject();
-                        //構造 JSON字串
-                        json.addProperty("Version", "1.0.0"); //版本号
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetSubjectDetailArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
+            // Both sides send only Version and the five base fields.
+            String jsonStr = buildBaseJsonStr(GetSubjectDetailArg.class, mArg);
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonStr)
             };
